When adding pictures to the wall fails, the view model only signals the error and forgets the batch. The user has to choose the pictures again, and every file is uploaded again even if only the final server request failed.

Let the screen repeat a failed batch. If the files were already uploaded, only the server request should be repeated; otherwise the whole batch should be uploaded again. The screen must be able to ask whether there is anything to retry, including from its error handler. Starting a new batch drops the old failed one. Existing calls and events keep working as they do now.

Adding wall pictures takes two steps. uploadPictureWallList hands each local picture to mUploadHelper, and its onSuccess passes the resulting URLs to requestUpdatePictureWallToServer, which sends them in one updateAddPicture call. Either step can fail, and both failures end in uc.uploadUserPictureError.click(). After that event nothing in the view model records which batch failed or how far it got: pictureList and list are only parameters, and they are lost with the call.

The second step is where this costs most. When updateAddPicture fails, the files are already uploaded and list holds their URLs, so a single small request is all that is missing. Yet uploadPictureWallList is the only public way into this flow, and it always starts from local files. The view also receives the same signal for both failures, so it has no means of choosing a cheaper route by itself.

I want the view model to remember the step that failed, because only it knows which one that was. One nullable function, mRetryUpload, is enough. The upload's onError stores a call to uploadPictureWallList, and the doOnError of the server request stores a call to requestUpdatePictureWallToServer with the same list. Two separate fields, one for local paths and one for URLs, would also work, but they could both be filled and would need a rule about which one wins. A single field always describes the latest failure.

Retrying automatically inside the stream is the obvious alternative, and I decide against it. Someone on a poor connection would wait longer without being told why, and a request that timed out may in fact have reached the server, so a silent repeat could add the same pictures twice. A manual retry has that risk too, but then the user decides, just as when choosing the pictures again today.

Take a batch of three pictures, a, b and c, that upload correctly before updateAddPicture fails. At present the view gets uploadUserPictureError, and the only way forward is another uploadPictureWallList call with three more uploads. With the new code, retryUploadPicture returns true and sends the three URLs already in list, in the same order, with no upload at all. If uploading c fails instead, onSuccess never runs and no URL list reaches the server step, so the retry uploads a, b and c again.

Order matters in the error handlers. A view that reacts to uploadUserPictureError will probably ask canRetryUploadPicture right there, so mRetryUpload has to be set before click() is called. retryUploadPicture clears the field before running the stored step, which means a quick second tap returns false instead of starting the same work twice. If the repeated step fails as well, its handler stores it again, and the user can try once more.

Two more cases concern the batch itself. A fresh uploadPictureWallList call resets mRetryUpload, because otherwise an abandoned batch could still be added after the user has moved on to other pictures. The function also copies pictureList at the start, since the caller may pass a mutable list and reuse it before the retry happens. The URL list needs no copy, as it is built inside onSuccess for this one request.

UpdateUserInfoActivity is typed on this view model, and nothing it can call today changes its signature: uploadPictureWallList keeps its parameter, and the toast and the error event still fire as before. Offering a retry button is then a separate step for the screen. Tests should pin down that a failed server request followed by a retry calls updateAddPicture again without touching the upload provider, that a failed upload repeats the full batch, that a second immediate retry returns false, and that canRetryUploadPicture is already true when the error event arrives.

@@ -5,7 +5,8 @@
  * success, write the change back to UserEntityCache and refresh the matching field. New wall
  * pictures are first uploaded through the OSS provider, then their returned URLs are sent to the
  * server in one request, after which the cache is merged and initData rebuilds the list. Results
- * and failures reach the view through the event objects in uc.
+ * and failures reach the view through the event objects in uc. A failed picture wall upload can be
+ * repeated with retryUploadPicture, which resumes at the step that failed.
  */
 package com.cp.user.ui.updateUserInfo
 
@@ -49,6 +50,19 @@
 
     private var mUploadHelper : OssUploadServiceProvider? = UtilsOssUploadModuleHelper.openUploadSericeProvider()
 
+    /**
+     * Repeats the step at which the last picture wall upload failed, or null when there is nothing
+     * to repeat.
+     */
+    private var mRetryUpload : (() -> Unit)? = null
+
+    /**
+     * Already up to date when uploadUserPictureError fires for a failed upload, so the view can
+     * read it in its error handler to decide whether to offer a retry.
+     */
+    val canRetryUploadPicture : Boolean
+        get() = mRetryUpload != null
+
     val userName = ObservableString()
     val userSex = ObservableString()
     val userSig = ObservableString()
@@ -173,6 +187,10 @@
     fun uploadPictureWallList(pictureList: List<String>) {
         val observables : ArrayList<Observable<ResourceItemEntity>?> = arrayListOf()
         val count = pictureList.size
+        // The caller may change its list before a retry, so the retry works on a copy.
+        val retryList = ArrayList(pictureList)
+        // A new batch replaces an earlier one that failed.
+        mRetryUpload = null
 
         pictureList.forEachIndexed { index, pictureUrl ->
                 observables.add(mUploadHelper?.uploadImageResource("pictureWall", pictureUrl))
@@ -195,16 +213,35 @@
                 requestUpdatePictureWallToServer(ArrayList(it.map { it.url }))
             }, onError = {
                 ToastUtils.showShort(it.message)
+                // No URL has reached the server yet, so the whole batch is uploaded again.
+                mRetryUpload = { uploadPictureWallList(retryList) }
                 uc.uploadUserPictureError.click()
             })
 
     }
 
+    /**
+     * Repeats the last failed picture wall upload. Pictures that were all uploaded before the
+     * server request failed are not uploaded again, only the request is sent once more.
+     *
+     * Returns false when there is nothing to retry. The result arrives through the same events in
+     * uc as for the first attempt.
+     */
+    fun retryUploadPicture() : Boolean {
+        val retry = mRetryUpload ?: return false
+        // Cleared first, so a second call does not start the same step twice. Another failure
+        // sets it again.
+        mRetryUpload = null
+        retry()
+        return true
+    }
+
     private fun requestUpdatePictureWallToServer(list: ArrayList<String>) {
         // An error fires uploadUserPictureError before the subscriber sees it, so the view can
-        // leave its upload state.
+        // leave its upload state. The URLs are kept for a retry before the event goes out.
         mApi.updateAddPicture(PictureWallListRequestObject(list)).requestHttpAll(this)
             .doOnError {
+                mRetryUpload = { requestUpdatePictureWallToServer(list) }
                 uc.uploadUserPictureError.click()
             }
             .rxSubscribe { wallList ->
